PolygonCoordinates holds the rings of a polygon, but it cannot say whether a given point lies inside them. Code that needs to know whether a scooter is in a zone has to walk the nested lists itself. Let the class answer this for a point given in the same value order as its positions. Holes must count as outside, and missing or empty coordinates must contain nothing.

Today PolygonCoordinates only exposes `type` and `coordinates`, a nullable `List<List<List<Double>>>` of rings, positions and values, next to its Parcelable members. Both GeoZone classes keep one of these objects, so a zone already carries its outline. Whoever wants to test a point against it, however, must handle the null, the nesting and the holes by hand. That logic depends only on the shape of this data, so I want it here, as a `contains(x, y)` member.

I choose ray casting with the even-odd rule. For each edge I check whether its two ends lie on different sides of the horizontal line through `y`, and whether the crossing is to the right of `x`. Each such crossing flips one flag. Because the flag is shared by all rings, a hole cancels the outer ring without any assumption about which ring comes first or which way it winds. A bounding box would be cheaper, but it would be wrong for any outline that is not an upright rectangle. I name the parameters `x` and `y` because the type does not say what the values mean. They are probably longitude and latitude, and callers have to pass them in the stored order.

Take an outer ring (0,0), (4,0), (4,4), (0,4) and a hole (1,1), (3,1), (3,3), (1,3). At present the class gives no answer for any point, only the lists. With the new member, the point (0.5, 2) crosses the outer edge at x = 4 and the hole edges at 3 and 1. That makes three flips, so the result is true. The point (2, 2) crosses at 4 and at 3, which makes two flips, so the result is false.

Null coordinates, an empty list and an empty ring all produce no edges and therefore false. Each ring starts with the edge from its last position to its first, so it is treated as closed whether or not the first position is repeated at the end. A repeated position only adds a zero-length edge, which never has its ends on different sides. The same check keeps the division safe, since horizontal edges never reach it. Points exactly on the boundary can go either way: without the hole, (0, 2) is inside the square and (4, 2) is outside. I document that instead of adding a tolerance. A position with fewer than two values throws an IndexOutOfBoundsException, and I state the two-value requirement in the comment too. The arithmetic is planar, so a zone crossing the 180th meridian is not handled.

The new member is a function and stores nothing, so there is nothing new to write to the Parcel. The header comment describes what the class does, so it should mention the new ability. Tests should pin down the two points above, a point outside the outer ring, the same ring with and without its first position repeated, and null and empty coordinates.

@@ -1,8 +1,8 @@
 /*
- * Holds a geometry type name and a three-level list of numbers (rings of positions of values) and
- * moves it through a Parcel. Writing flattens the nesting into counts followed by doubles, and
- * CREATOR rebuilds the same shape by reading each count before the items it covers, so the write
- * and read order must stay in step.
+ * Holds a geometry type name and a three-level list of numbers (rings of positions of values),
+ * tells whether a point lies inside those rings, and moves the data through a Parcel. Writing
+ * flattens the nesting into counts followed by doubles, and CREATOR rebuilds the same shape by
+ * reading each count before the items it covers, so the write and read order must stay in step.
  */
 package uz.atto.android.core.models.scooters
 
@@ -14,6 +14,34 @@
     val type: String? = null,
     val coordinates: List<List<List<Double>>>? = null
 ): Parcelable {
+
+    /**
+     * Tells whether a point lies inside the polygon, treating the coordinates as a flat plane.
+     * x and y are compared with the first and second value of each position, so every position
+     * needs at least two values. A point inside a hole is outside the polygon, and a point exactly
+     * on an edge may count as either. Null or empty coordinates contain no point.
+     */
+    fun contains(x: Double, y: Double): Boolean {
+        var inside = false
+        for (ring in coordinates.orEmpty()) {
+            // Starting with the edge from the last position to the first closes the ring even when
+            // the first position is not repeated at the end.
+            var previous = ring.lastIndex
+            for (current in ring.indices) {
+                val (startX, startY) = ring[previous]
+                val (endX, endY) = ring[current]
+                // Only edges with ends on different sides of y get past the first check, so the
+                // division below never sees a horizontal edge.
+                if ((startY > y) != (endY > y) &&
+                    x < startX + (endX - startX) * (y - startY) / (endY - startY)
+                ) {
+                    inside = !inside
+                }
+                previous = current
+            }
+        }
+        return inside
+    }
 
     override fun describeContents() = 0
 
